If the "indexType" argument is outside 1 to 4, the grid keeps the layout's default heading and requests a category that does not exist. The fragment should treat such a value as films (type 1), as it already does for a missing argument.

Today initView reads "indexType" from the arguments and falls back to 1 only when there are no arguments or no key. Any other integer is stored unchanged. The switch has no case for it, so the heading keeps whatever text the layout gives it, as the comment above the switch admits. The same value then reaches requestData, which sends it as "type". The comment there lists only 1 to 4: 电影, 电视剧, 综艺 and 动漫. An out-of-range type is therefore a request the category scheme has no meaning for, and the visible heading and the list contents no longer describe the same thing.

One option is a default branch in the switch. That would only fix the heading; requestData would still send the bad type. So I normalise the value where it is read. The rule goes in a small static helper that takes the bundle. It applies the existing fallback for a missing bundle or key, then maps anything below 1 or above 4 to 1. Both indexType and every later request then use a supported category, and the rule sits in one place next to requestData, which depends on it. The switch stays as it is. Its comment changes, because after this every value matches a case.

Examples. indexType 0 currently leaves the heading untouched and sends type "0" with no area. Afterwards it becomes 1: heading 热播电影 and type "1". indexType 7 behaves the same way. A valid 3 is unchanged: heading 热播综艺, type "3", and the area filter 内地 is still added. Missing arguments still give 1.

A test should check the boundary values 0, 1, 4 and 5 through the helper, and a null bundle. The helper is private and static, so the public constructor, fields and method that the tab adapter, load-more listener and result handler use are untouched.

@@ -99,11 +99,10 @@
         this.binding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
         this.binding.refreshLayout.setOnLoadMoreListener(new FirmLoadMoreListener(this));
 
-        BaseBundle arguments = getArguments();
-        // Missing arguments and a missing key both fall back to 1.
-        this.indexType = arguments != null ? arguments.getInt("indexType", 1) : 1;
-
-        // A value outside 1 to 4 matches no case and leaves the heading text unchanged.
+        // Missing arguments, a missing key and an unsupported value all fall back to 1.
+        this.indexType = resolveIndexType(getArguments());
+
+        // resolveIndexType keeps the value within 1 to 4, so one case always sets the heading.
         switch (this.indexType) {
             case 1:
                 this.binding.titleText.setText("热播电影");
@@ -154,6 +153,18 @@
     }
 
     /**
+     * Reads indexType from the arguments and maps it onto a supported category. Anything outside
+     * 1 to 4 falls back to 1, like a missing argument, so the heading and the request type agree.
+     */
+    private static int resolveIndexType(BaseBundle arguments) {
+        int type = arguments != null ? arguments.getInt("indexType", 1) : 1;
+        if (type < 1 || type > 4) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
      * The fragment is the lifecycle owner, so delivery follows its lifecycle. Each emitted
      * ResultState is passed to ResultHandler through FunctionObserver.
      */
